The "service running" banner always ends with the button that stops the service and checks for program updates. Some places want to show the same card only to tell the user that the service is running, without offering to stop it from there. Today the only way to do that is to copy the whole banner. The banner should accept an option to hide its action, leaving just the title and description. Every existing caller must keep getting the banner with its button, exactly as it looks and behaves now.

The class is a Function3 that has two kinds. Kind 0 is the lazy-list item. It draws a Card, and the Card's content is a remembered composable lambda that wraps a second UpdateServiceBanner of kind 1. Kind 1 emits a Column node by hand with a 12-unit padding. Inside that node it draws a semibold title, a bodyMedium description, a 10-unit Spacer and a Button. The button is wired to a remembered ActionReference that calls stopServiceForProgramUpdatesAndCheck on the view model. The card always carries four pieces of state: the view model, the ProgramState, the expanded flag and the kind. Nothing in them says whether the action should appear, so the banner has no way to show only the information.

I want a fifth piece of state, a boolean called showAction, set through a new constructor. The current four-argument constructor stays and delegates with true. The caller builds the banner as new UpdateServiceBanner(screenContainer, programState, this.isVisible, 0), so that call keeps compiling and keeps producing the card with the button. I want a constructor overload rather than a change to the existing signature, because other files rely on the four-argument form and must not need touching.

The flag has to reach kind 1. Kind 0 is the only place that builds the inner instance, so it passes this.showAction into the new five-argument constructor. I thought about whether the remembered lambda under the fixed key -520648833 would hold on to a stale instance if the flag changed between compositions. As far as I know, rememberComposableLambda updates the stored block with the new instance on every call, so a different flag does reach the body. I see nothing that needs a new key there.

In kind 1 the Spacer, the remembered click reference and the Button become conditional. The Spacer only exists to separate the description from the button, so without the button it would just add 10 units of empty space above the bottom padding. It belongs with the action. The title and description stay outside the condition and are drawn exactly as now.

The tricky part is that this body drives the composer by hand. The remembered ActionReference sits in a slot read by composer2.rememberedValue(), and slots are matched by position. If the button block simply disappeared on one composition and reappeared on the next, rememberedValue could return whatever slot comes next instead of the stored reference. The cast to ActionReference could then fail, or the check against Composer.Companion.getEmpty() could be skipped. To prevent that, I wrap the conditional part in composer2.startReplaceGroup and composer2.endReplaceGroup. The group key differs between the shown and hidden branches, so switching the flag replaces the group instead of reinterpreting its slots. This is the same structure the Compose compiler produces for an if inside a composable, and Composer is already in use here, so no import is needed. The group sits between the node's property setters and endNode, so the button stays a child of the column. I also add a comment at the group saying that it stays inside that pair, so the button remains a child of the column.

I thought about having kind 0 choose a different inner lambda, or skip the Card body, when the action is hidden. That would mean duplicating the column emission, which is the bulkiest part of the file, for one missing child. Putting the condition inside kind 1 keeps one layout path. Another option was to keep the button but disable it. That would still offer an action the screen doesn't want and would be confusing next to the inProgress-based enabled state, which already means something specific.

Some edge cases. When showAction is false, the expanded flag no longer has any visible effect, because it only decides whether the button calls SizeKt.fillMaxWidth. That is expected and needs no special handling. programState.getInProgress() is then never read by this body. The title and description still read their string resources, so recomposition of those parts is unaffected. The header comment describes kind 1 as always having a spacer and a button, and that stops being true, so I rewrite it to say the two are present unless the action is hidden.

Two example inputs. With new UpdateServiceBanner(vm, state, true, 0), which is today's call shape, showAction is true. The column holds the title, the description, a 10-unit spacer and a full-width button enabled while state.getInProgress() is false, the same as today. With new UpdateServiceBanner(vm, state, true, 0, false), the column holds only the title and the description. No ActionReference is ever remembered, and the card ends right after the description, with only the 12-unit padding below it.

A test should pin down a few things. The four-argument constructor must yield showAction true. Kind 0 must forward the flag into the instance it remembers. With the flag false, no node tagged as a button appears under the card, while the title and description texts are still present. A composition test that flips the flag from false to true and back should confirm that the button appears with a working callback each time and that no ClassCastException comes from the remembered slot. That exercise is the main reason for the distinct group keys.

Nothing else changes. The Card colors, the padding, the text styles and the function reference name stopServiceForProgramUpdatesAndCheck stay as they are. The public fields kind, viewModel, state and expanded keep their names and types. The new public field showAction follows the same final-field pattern as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a status banner. Kind 0 renders a card as a lazy-list item, and the
  * card's body is a remembered kind-1 instance built with the same view model, program state and
- * expanded flag. Kind 1 lays out a padded column with a title, a description, a spacer and a
- * button that calls the view model's stop-and-check action. Both kinds skip their group when the
- * composer reports nothing to redo.
+ * expanded flag and action visibility. Kind 1 lays out a padded column with a title, a
+ * description and, unless the action is hidden, a spacer and a button that calls the view model's
+ * stop-and-check action. Both kinds skip their group when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -39,12 +39,18 @@
     public final AppSettingsViewModel viewModel;
     public final ProgramState state;
     public final boolean expanded;
+    public final boolean showAction;
 
     public UpdateServiceBanner(AppSettingsViewModel notificationStyleViewModel, ProgramState programState, boolean z, int i) {
+        this(notificationStyleViewModel, programState, z, i, true);
+    }
+
+    public UpdateServiceBanner(AppSettingsViewModel notificationStyleViewModel, ProgramState programState, boolean z, int i, boolean showAction) {
         this.kind = i;
         this.viewModel = notificationStyleViewModel;
         this.state = programState;
         this.expanded = z;
+        this.showAction = showAction;
     }
 
     @Override
@@ -68,8 +74,9 @@
                 }
                 if (composer.shouldExecute(z, iIntValue & 1)) {
                     // The card uses the default card colors. Its content lambda is remembered
-                    // under a fixed key, so recompositions reuse it.
-                    CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors(composer, 6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-520648833, true, new UpdateServiceBanner(this.viewModel, programState, z2, 1), composer, 54), composer, 196608, 27);
+                    // under a fixed key, so recompositions reuse it. The body gets the same
+                    // action visibility as this item.
+                    CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors(composer, 6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-520648833, true, new UpdateServiceBanner(this.viewModel, programState, z2, 1, this.showAction), composer, 54), composer, 196608, 27);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,22 +122,30 @@
                     // bodyMedium style.
                     TextBox.draw(StringResources_androidKt.stringResource(R.string.program_updates_service_running_title, composer2, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 0, false, 0, 0, null, 262078, composer2, 1572864, 0);
                     TextBox.draw(TextAndHashUtils.controlHintSeparatedDigit(6.0f, R.string.program_updates_service_running_desc, composer2, composer2, companion), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodyMedium(), 131070, composer2, 0, 0);
-                    SpacerKt.Spacer(ComposeSize.height(companion, 10.0f), composer2, 0);
-                    // The remembered click reference to stopServiceForProgramUpdatesAndCheck is
-                    // rebuilt only when the view model changes or when nothing is stored yet, so
-                    // otherwise the button keeps the same callback.
-                    boolean zI = composer2.changed(this.viewModel);
-                    Object objQ = composer2.rememberedValue();
-                    if (zI || objQ == Composer.Companion.getEmpty()) {
-                        ActionReference functionReference = new ActionReference(0, this.viewModel, AppSettingsViewModel.class, "stopServiceForProgramUpdatesAndCheck", "stopServiceForProgramUpdatesAndCheck()V", 0, 0, 8);
-                        composer2.updateRememberedValue(functionReference);
-                        objQ = functionReference;
+                    // The spacer and button sit in a replace group whose key depends on whether
+                    // the action is shown, so toggling it replaces the group instead of reading
+                    // the remembered click reference from the wrong slot. The group stays inside
+                    // the node so the button remains a child of the column.
+                    composer2.startReplaceGroup(this.showAction ? -1520394051 : -1520407718);
+                    if (this.showAction) {
+                        SpacerKt.Spacer(ComposeSize.height(companion, 10.0f), composer2, 0);
+                        // The remembered click reference to stopServiceForProgramUpdatesAndCheck is
+                        // rebuilt only when the view model changes or when nothing is stored yet, so
+                        // otherwise the button keeps the same callback.
+                        boolean zI = composer2.changed(this.viewModel);
+                        Object objQ = composer2.rememberedValue();
+                        if (zI || objQ == Composer.Companion.getEmpty()) {
+                            ActionReference functionReference = new ActionReference(0, this.viewModel, AppSettingsViewModel.class, "stopServiceForProgramUpdatesAndCheck", "stopServiceForProgramUpdatesAndCheck()V", 0, 0, 8);
+                            composer2.updateRememberedValue(functionReference);
+                            objQ = functionReference;
+                        }
+                        ActionReference callableRef = (ActionReference) objQ;
+                        // The button fills the width only when expanded and is disabled while the
+                        // program state reports an operation in progress. Its label comes from a
+                        // kind-8 PickerLabelContent over that state.
+                        ButtonKt.Button((Function0) callableRef, z2 ? SizeKt.fillMaxWidth(companion, 1.0f) : companion, !programState.getInProgress(), null, null, null, null, null, null, new PickerLabelContent(programState, 8), composer2, 805306368, 504);
                     }
-                    ActionReference callableRef = (ActionReference) objQ;
-                    // The button fills the width only when expanded and is disabled while the
-                    // program state reports an operation in progress. Its label comes from a
-                    // kind-8 PickerLabelContent over that state.
-                    ButtonKt.Button((Function0) callableRef, z2 ? SizeKt.fillMaxWidth(companion, 1.0f) : companion, !programState.getInProgress(), null, null, null, null, null, null, new PickerLabelContent(programState, 8), composer2, 805306368, 504);
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
